The iterator can only group examples by an attribute literally called "batch" whose values parse as integers. If the example set has no such attribute, or its batch ids are text such as "doc7", the iterator fails while it is being constructed, before the first group is read. I want grouping by batch to be optional: with no batch attribute the examples should be split only by the boundary regex. Callers should be able to name a different grouping attribute, or none at all. Batch values should be compared as text. The existing three-argument constructor must keep grouping by "batch".

Right now the constructor looks up the grouping attribute with `getAttributes().get("batch")` and stores it in `batchAtt`. The first group is read right away through `getNextLineGroup`. Inside the loop every example is turned into a number with `new Integer(e.getValueAsString(batchAtt))`, and the result is compared with the int field `batch`. Two assumptions are built in here. The attribute must exist, and its values must be integers. If either fails, the exception comes out of the constructor, because the first group is read there. The caller never gets an iterator back.

The lookup probably returns null when the attribute is missing, and `getValueAsString(null)` then probably fails. A text id such as "doc7" throws a NumberFormatException from the `Integer` constructor. Neither case has anything to do with what the class is for. Turning examples into text lines and splitting them into groups works fine without batches, because the boundary regex already ends groups. Batch ids that are names instead of numbers are just as usable for deciding when a group ends.

I want a four-argument constructor that takes the name of the grouping attribute. The three-argument constructor keeps its signature and still groups by "batch", through a public constant `DEFAULT_BATCH_ATTRIBUTE`, so existing callers compile and behave as before. Both constructors delegate to a private one that does the real setup. The private one takes an extra flag that says whether a missing attribute is an error.

For the three-argument form the flag is false. A set without "batch" then simply gets no batch grouping, which fixes the crash. For the four-argument form the flag is true whenever a name is given. If a caller names an attribute and misspells it, I want an IllegalArgumentException naming the attribute, not a silent fallback that would merge all their batches. Passing null as the name explicitly turns batch grouping off.

I thought about having the four-argument form also fall back silently, since that would be simpler. But an explicit name is a statement of intent, and quietly ignoring it would produce wrong groups with no sign of the problem. I also thought about using a boolean parameter instead of a name. A name is more useful, though, because the grouping column in other example sets will not always be called "batch".

Inside `getNextLineGroup` the int `batch` becomes a String field `currentBatch`, which starts as null. The per-example value comes from a small helper `batchOf`. It returns `e.getValueAsString(batchAtt)`, or null when there is no grouping attribute. Equality goes through `sameBatch`, which treats two nulls as equal.

Without a grouping attribute, every example therefore has batch null, and `sameBatch` always holds. The split condition `!sameBatch(tempBatch, currentBatch) && buffer.length() > 0` never fires, so only the boundary regex ends a group. That is exactly the fallback I want, and it needs no separate code path through the loop. With an attribute, the read-ahead logic is unchanged: the first example of a different batch goes into `ahead` and ends the group.

The initial state also still works. The old code started at 0, and the first example never caused a split because the buffer was empty. The new code starts at null, and the same emptiness check prevents a split.

Comparing as text changes one thing beyond the crash fix. Values that parse to the same integer but are written differently, such as "1" and "01", used to fall into the same batch and will now be different batches. I accept that, because the value is an id and not a quantity. Any set that works today has integer strings, and those written in a consistent form compare the same way as text as they did as integers.

One case that failed before now works: a numeric attribute that prints as "1.0" used to throw in the `Integer` constructor, and now it is simply a batch id.

Here are two examples. Take three ordinary examples whose batch values are "1", "1" and "2", and no line matching the boundary regex. The old code gives the groups "L1\nL2\n" and "L3\n", and the new code gives the same two groups. If the values are "a", "a" and "b", the old code throws a NumberFormatException inside the constructor, while the new code gives "L1\nL2\n" and "L3\n".

Now take the same three examples in a set with no grouping attribute at all, read through the three-argument constructor with the whitespace-only regex. `getLineOfExample` always produces name_value tokens, so no line is blank and none matches that regex. The new code therefore returns a single group "L1\nL2\nL3\n". The old code probably fails on the first example.

The debug prints that refer to the batch value need small adjustments. They now print `currentBatch`, and the `tempBatch==batch` expressions become `sameBatch(tempBatch, currentBatch)`. I keep the printed label text as it is. I leave the prints themselves in place, because dropping them is a separate clean-up.

The comment that said the value "must parse as an integer" is now false, so it goes. In its place a short note explains why every example has batch null when there is no attribute. The class header comment says groups form on "the same integer 'batch' value", so I reword it. It should describe the configurable attribute, the text comparison and the regex-only fallback.

Tests should cover four things. First, integer batches still split the same way through the three-argument constructor, which is how the existing test builds its iterator with `Pattern.compile("^\\s*$")` and `true`. Second, text batch ids split correctly. Third, a set without the attribute yields groups split only by the regex. Fourth, naming a missing attribute in the four-argument constructor throws IllegalArgumentException, while passing null does not.

@@ -1,7 +1,9 @@
 /*
  * Feeds an example set to a MALLET pipe, producing one Instance per line group. Each example
  * becomes a text line of name_value tokens followed by its label. Consecutive examples with the
- * same integer "batch" value are joined with newlines into one group. The next group is read ahead
+ * same value of the grouping attribute ("batch" unless another name is given) are joined with
+ * newlines into one group. The value is compared as text, so it need not be a number. Without a
+ * grouping attribute only the boundary regex splits groups. The next group is read ahead
  * into nextLineGroup, so hasNext only checks it for null. The first example of the following batch
  * is held in ahead between calls. A line matching the boundary regex also ends a group, and is
  * kept or dropped according to skipBoundary.
@@ -20,21 +22,43 @@
 import java.util.regex.Pattern;
 
 public class ExampleSetIterator extends AbstractPipeInputIterator {
+	/** the attribute grouped by when no other name is given */
+	public static final String DEFAULT_BATCH_ATTRIBUTE = "batch";
+	
 	ExampleSet reader;
 	Pattern lineBoundaryRegex;
 	
 	String nextLineGroup;
 	int groupIndex = 0;
-	int batch = 0;
+	// the value of the grouping attribute for the group being built, null before the first example
+	String currentBatch = null;
 	
 	boolean skipBoundary;
 	Iterator<Example> it;
 	Example ahead;
 	Attribute batchAtt;
 											
+	/**
+	 * groups by the attribute "batch" if the example set has one, and by the boundary regex alone
+	 * otherwise
+	 */
 	public ExampleSetIterator (ExampleSet reader, Pattern lineBoundaryRegex, boolean skipBoundary) {
+		this(reader, lineBoundaryRegex, skipBoundary, DEFAULT_BATCH_ATTRIBUTE, false);
+	}
+	
+	/**
+	 * groups by the named attribute, which must exist; a null name groups by the boundary regex alone
+	 */
+	public ExampleSetIterator (ExampleSet reader, Pattern lineBoundaryRegex, boolean skipBoundary, String batchAttributeName) {
+		this(reader, lineBoundaryRegex, skipBoundary, batchAttributeName, batchAttributeName != null);
+	}
+	
+	private ExampleSetIterator (ExampleSet reader, Pattern lineBoundaryRegex, boolean skipBoundary, String batchAttributeName, boolean batchRequired) {
 		this.reader = reader;
-		this.batchAtt = this.reader.getAttributes().get("batch");	
+		this.batchAtt = (batchAttributeName == null) ? null : this.reader.getAttributes().get(batchAttributeName);
+		if (batchRequired && this.batchAtt == null) {
+			throw new IllegalArgumentException("The example set has no attribute '" + batchAttributeName + "' to group examples by.");
+		}
 		this.it = this.reader.iterator();	
 		this.lineBoundaryRegex = lineBoundaryRegex;
 		this.skipBoundary = skipBoundary;
@@ -53,20 +77,20 @@
 	
 	public String getNextLineGroup() {
 		StringBuffer buffer = new StringBuffer();
-		int tempBatch = batch;
-		System.out.println("Batch No.: " + batch);
+		String tempBatch = currentBatch;
+		System.out.println("Batch No.: " + currentBatch);
 		
 		while (ahead != null || it.hasNext()) {
 				Example e = (ahead != null) ? ahead : it.next();
 				ahead = null;
-				// The batch value must parse as an integer.
-				tempBatch = new Integer(e.getValueAsString(batchAtt));
+				// without a grouping attribute every example has the batch value null
+				tempBatch = batchOf(e);
 				// the first example of the next batch is kept for the next group
-				if (tempBatch != batch && buffer.length() > 0) {
+				if (!sameBatch(tempBatch, currentBatch) && buffer.length() > 0) {
 					ahead = e;
 					break;
 				}
-				batch = tempBatch;
+				currentBatch = tempBatch;
 				System.out.println("---intern-batch No.: " + tempBatch + " id:" + e.getId());
 				String line = getLineOfExample(e);
 				System.out.println("1");
@@ -93,9 +117,9 @@
 					buffer.append(line);
 					buffer.append('\n');
 				}
-				System.out.println("INNEN: it.hasNext()" + it.hasNext() + " tempBatch==batch" + (tempBatch==batch));
-		}
-		System.out.println("it.hasNext()" + it.hasNext() + " tempBatch==batch" + (tempBatch==batch));
+				System.out.println("INNEN: it.hasNext()" + it.hasNext() + " tempBatch==batch" + sameBatch(tempBatch, currentBatch));
+		}
+		System.out.println("it.hasNext()" + it.hasNext() + " tempBatch==batch" + sameBatch(tempBatch, currentBatch));
 		
 		// An empty buffer yields null, which makes hasNext false and ends the iteration.
 		if (buffer.length() == 0) {
@@ -112,6 +136,21 @@
 		Instance carrier = new Instance(nextLineGroup, null, "linegroup"+groupIndex++, null);
 		nextLineGroup = getNextLineGroup();
 		return carrier;
+	}
+	
+	/**
+	 * the value that decides which group an example belongs to, or null if the examples are
+	 * grouped by the boundary regex alone
+	 */
+	private String batchOf (Example e) {
+		if (batchAtt == null) {
+			return null;
+		}
+		return e.getValueAsString(batchAtt);
+	}
+	
+	private static boolean sameBatch (String a, String b) {
+		return (a == null) ? b == null : a.equals(b);
 	}
 
 	/**
